In the class wall list, a recycled row can show another post's attachments. If a post's AttachList is missing or is not a valid JSON array, the row keeps the count and photo of the post it held before. If the first attachment has no address, the count is right but an old picture, or a request for a meaningless address, takes the photo's place. Each row should reflect only its own post: an unreadable list shows 0 and no photo, and a first attachment without a usable address, or whose photo load cannot be started, shows the count and no photo. Posts with good attachments must look as they do now.

The wall rows are recycled: when convertView is not null, getView takes the ViewWrapper from the tag and writes into child views that still hold whatever the previous post put there. That is only safe if every path through the binding sets every view. The attachment part does not do that, and this is where one post's data leaks into another's row.

Today the attachment binding sits in a single try block. It builds a JSONArray from mMap.get("AttachList"), writes the length into the count view, makes the photo visible or gone depending on the length, and starts a Glide load for the first entry's AttachURL. The catch only prints the stack trace. Whatever has not yet been set when the exception arrives stays as it was.

Take a row that last showed a post whose AttachList is [{"AttachURL":"a/1.jpg"},{"AttachURL":"a/2.jpg"}]. Its count view reads 2 and its photo view is visible with the first picture. The row is then reused for a post whose AttachList is an empty string. The JSONArray constructor throws before either view is touched, so the new post appears with a count of 2 and a stranger's photo. The same happens when the value is absent from the map, because the constructor fails on null as well.

A second case is subtler, because the binding gets halfway. With [{"Name":"x"}] the array parses, the count becomes 1, and the photo is made visible. Only then does get("AttachURL") throw, since the key is missing. The count is correct, but the photo view has just been revealed with the earlier row's picture in it. On a freshly inflated row it shows whatever the layout starts with, which is no better.

A third case does not throw at all. For [{"AttachURL":null}] the get call returns JSONObject.NULL, and concatenating it onto resourceDownloadUrl gives an address ending in the word null. An empty AttachURL likewise asks for the bare base address. Neither can be the picture the post meant, so at best the user looks at the placeholder. I treat both as having no thumbnail.

The cause is the same in the first two cases: reading the data and changing the views are interleaved, so a failure in the reading leaves the views half changed. The smallest repair would be to reset the count and hide the photo in the catch. That handles the unreadable list, but it would also turn the correct count of 1 into 0 for the entry without an address, unless the catch tracked how far the code got. It would do nothing for the null address, which never reaches the catch.

Resetting both views before the try is the other obvious option. It fixes the first case, yet the photo is still made visible ahead of the failing get, so the second case survives unless the statements are reordered too. I prefer to separate the two steps: first work out what the row has to show, then apply it in one go. Once the reading is finished before any view is touched, there is no halfway state left to repair.

So I introduce a small value holder, AttachSummary, with the count and the first address, where a null address means no thumbnail. readAttachSummary builds it and always returns one. When the array cannot be parsed it prints the exception as today and returns a count of 0 with no address. Otherwise the count is ja.length(), and firstAttachUrl decides about the address.

In firstAttachUrl I use optJSONObject(0), which gives null both for an empty array and for an entry that is not an object, so those two need no separate branch. isNull("AttachURL") is true for a missing key and for an explicit JSON null. optString then turns any other value into text just as concatenation does now, so a usable address produces the same request as before. One small consequence is that a missing address no longer prints a stack trace; it is now an ordinary outcome with a defined display.

I keep looking only at the first attachment. Searching on for the first entry that does have an address is tempting, but it would change which picture stands for a post, and nothing here asks for that. With [{"Name":"x"},{"AttachURL":"a/2.jpg"}] the new result is a count of 2 and no photo.

Applying the summary belongs in ViewWrapper, which already owns the two views. showAttachments writes the count and then either shows or hides the photo, so each call sets both. In showPhoto the view becomes visible before the load starts, in the same order as now, with the same placeholder and centerCrop. ViewWrapper is an inner class, so it can use the adapter's context directly.

The present try also surrounds the Glide call, and I do not want to lose that protection by moving the load out of it. Glide can refuse to start a load, for instance when the activity it is given is already destroyed. showPhoto therefore keeps its own catch, prints the exception, and hides the photo, because otherwise a failed start would again leave an old picture on display. The old try also happens to swallow a missing count or photo view; both row layouts probably define tv_image_num and iv_photo, but that should be checked, since such a gap would now surface as an exception.

When a row with a load still running is reused for a post without a thumbnail, the load may finish into the hidden view. That does no harm: the view stays gone, and the next post with a photo starts its own load into the same view, which replaces the earlier one. For callers nothing changes either. ClassWallActivity builds the adapter from itself and mListAll, and that constructor keeps its form. The comments on the adapter, on recycling and on ViewWrapper need to state the rule that each bind sets everything.

A test should bind one convertView twice at positions of the same parity, first with the two-attachment list and then with a bad one. After an empty or absent AttachList it should find 0 and a photo that is GONE; after [{"Name":"x"}] or [{"AttachURL":null}] it should find 1 and GONE. Binding [] should still give 0 and GONE, and binding a good list after a bad one should give its count and a VISIBLE photo again, which guards against the hiding becoming permanent.

@@ -3,9 +3,11 @@
  * and a left-aligned one on odd positions, and each row is a map of string fields. getView fills a
  * cached ViewWrapper from the row's map. It sets a month header that appears only where the first
  * seven characters of AddTime change from the previous row, the post text, a label built from
- * Caption, and an attachment count and first thumbnail taken from the AttachList JSON. The list
- * passed to the constructor is read directly, so the caller must call notifyDataSetChanged after
- * changing it.
+ * Caption, and an attachment count and first thumbnail taken from the AttachList JSON. A row whose
+ * AttachList cannot be read shows a count of 0 and no thumbnail; a row whose first attachment has
+ * no usable AttachURL shows its count and no thumbnail. Each bind sets all of these, so a recycled
+ * row shows nothing left over from the post it held before. The list passed to the constructor is
+ * read directly, so the caller must call notifyDataSetChanged after changing it.
  */
 package com.evsara.education.profile.adapter;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ClassWallAdapter extends BaseAdapter {
 
@@ -72,13 +75,50 @@
 		return position % 2;
 	}
 
+	/**
+	 * Works out what a row shows of its attachments, without touching any view. Never returns
+	 * null: an AttachList that is missing or is not a JSON array is printed as an error and
+	 * counts as having no attachments.
+	 */
+	private AttachSummary readAttachSummary(String attachList) {
+		JSONArray ja;
+		try {
+			ja = new JSONArray(attachList);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return new AttachSummary(0, null);
+		}
+		return new AttachSummary(ja.length(), firstAttachUrl(ja));
+	}
+
+	/**
+	 * Returns the AttachURL of the first attachment, or null if there is no attachment or the
+	 * first one has no usable address. Later attachments are not searched.
+	 */
+	private String firstAttachUrl(JSONArray ja) {
+		// Null for an empty array as well as for an entry that is not an object.
+		JSONObject first = ja.optJSONObject(0);
+
+		// isNull covers both a missing key and an explicit JSON null.
+		if (first == null || first.isNull("AttachURL")) {
+			return null;
+		}
+
+		String attachUrl = first.optString("AttachURL");
+		if (attachUrl.length() == 0) {
+			return null;
+		}
+		return attachUrl;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewWrapper viewWrapper;
 
 		// Only new rows are inflated and given a ViewWrapper as their tag; recycled rows reuse the
-		// child views cached in that tag.
+		// child views cached in that tag. Those views still hold what the previous post put there,
+		// so the binding below has to set each of them on every path.
 		if (convertView == null) {
 			this.layoutInflater = LayoutInflater.from(context);
 
@@ -121,30 +161,18 @@
 		// 标签
 		viewWrapper.getTv_label().setText(context.getString(R.string.from_set, mMap.get("Caption")));
 
-		try {
-			// AttachList must be a JSON array string; if parsing fails, the error is printed and
-			// the count and photo are not set for this row.
-			JSONArray ja = new JSONArray(mMap.get("AttachList"));
-			viewWrapper.getTv_image_num().setText(ja.length() + "");
-			if (ja.length() > 0) {
-				viewWrapper.getIv_photo().setVisibility(View.VISIBLE);
-				// Only the first attachment's AttachURL is loaded, appended to the download base
-				// URL and center-cropped.
-				Glide.with(context).load(ParameterUtil.resourceDownloadUrl + ja.getJSONObject(0).get("AttachURL"))
-						.placeholder(R.mipmap.placeholder_picture).centerCrop().into(viewWrapper.getIv_photo());
-			} else {
-				viewWrapper.getIv_photo().setVisibility(View.GONE);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// 附件
+		// The JSON is read completely before any view changes, so bad data cannot leave the row
+		// half bound.
+		viewWrapper.showAttachments(readAttachSummary(mMap.get("AttachList")));
 
 		return convertView;
 	}
 
 	/**
 	 * Looks up each child view on first request and keeps it, so findViewById runs at most once
-	 * per child per inflated row.
+	 * per child per inflated row. The attachment count and photo are set together through
+	 * showAttachments, so neither can keep the value of an earlier post.
 	 */
 	class ViewWrapper {
 
@@ -194,5 +222,52 @@
 			}
 			return this.iv_photo;
 		}
+
+		/**
+		 * Sets the attachment count and either loads or hides the photo.
+		 */
+		public void showAttachments(AttachSummary summary) {
+			getTv_image_num().setText(summary.count + "");
+			if (summary.firstUrl == null) {
+				hidePhoto();
+			} else {
+				showPhoto(summary.firstUrl);
+			}
+		}
+
+		/**
+		 * Loads the photo, center-cropped, from the given address appended to the download base
+		 * URL. If the load cannot be started, the error is printed and the photo is hidden, since
+		 * the view may still hold the picture of an earlier post.
+		 */
+		private void showPhoto(String attachUrl) {
+			getIv_photo().setVisibility(View.VISIBLE);
+			try {
+				Glide.with(context).load(ParameterUtil.resourceDownloadUrl + attachUrl)
+						.placeholder(R.mipmap.placeholder_picture).centerCrop().into(getIv_photo());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				hidePhoto();
+			}
+		}
+
+		private void hidePhoto() {
+			getIv_photo().setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * What one row shows of its attachments: how many there are, and the address of the first one,
+	 * which is null when the row has no thumbnail to show.
+	 */
+	private static class AttachSummary {
+
+		private final int count;
+		private final String firstUrl;
+
+		AttachSummary(int count, String firstUrl) {
+			this.count = count;
+			this.firstUrl = firstUrl;
+		}
 	}
 }
